Deleting a saved bank card is unreliable. When the user's card file has no "position" entry, which probably happens until a card has been tapped once, a confirmed long-press deletion silently does nothing: the card stays in the list. The screen still marks the cards as changed, so going back tells the caller a deletion happened. An index outside the card array also shifts or resets the saved position even though no card is removed. A confirmed deletion should remove the card whether or not a position is stored. Only a real removal should touch the file or be reported to the caller.

Today the long-press confirmation callback does three things unconditionally. It sets positionHasChanged to true, calls deleteBank(position) and calls getBanks() to reload. deleteBank parses the file and reads "position" with getInt before it touches the "banks" array. getInt throws a JSONException when the key is missing. That exception lands in the catch, which only prints the stack trace, so saveFile is never reached and the card survives.

The caller never learns about the failure because deleteBank returns void. The flag is already true, the reload shows the same list, and pressing the back label sends flag 1 with result -1 as if something had been deleted.

The second weakness is ordering. The position adjustment runs first. The loop only removes a card when some index i equals position, which means position lies inside the array. For an index outside the array the position can still be decremented or reset to 0, and the file is saved anyway. That writes a changed selection for a deletion that never happened.

I want deleteBank to validate and remove first, and only then adjust the stored selection. It should also report whether it really changed the file. Returning a boolean is the natural way to do that. It stays private and only the dialog callback calls it. The callback then sets positionHasChanged and reloads only on success. The dialog is dismissed in both cases.

Inside deleteBank, the loop that searches for i == position is just a roundabout bounds check. A direct test of position against 0 and jsonArray.length() says the same thing more plainly. When that test fails, the method returns false before any write, so the file stays exactly as it was.

For the missing key I considered optInt with a default. That would invent a "position" entry of some value and write it into a file that never had one. That changes what DepositActivity probably reads as "no selection yet". Guarding with has("position") is better. The card is removed, and the position logic runs only when a position exists. The rules for an existing position stay the same: a larger saved position moves down by one, an equal one becomes 0, and a smaller one is left alone. If "position" exists but is not an int, getInt still throws. The method then returns false without saving, which is no worse than today.

Two examples. Take a file with three cards and no "position" key, and a long press on index 1. Today getInt throws, nothing is saved, the list still shows three cards and going back reports flag 1. After the change, card 1 is removed, the file is saved with two cards and still no position, and the reload shows two cards. Going back reports flag 1, correctly this time.

Now take a file with two cards and position 1, and a deletion request for index 5. Today positions (1) is not greater than 5 and not equal, so position stays at 1. The loop finds nothing and the unchanged file is rewritten. But with position 3 and a stale index 2 on a two-card file, today the position drops to 2 without any removal. After the change, both requests return false, nothing is written and nothing is reported. A test should pin down three things. Deleting from a file without "position" removes the card and adds no key. An out-of-range index leaves the file byte-for-byte intact and positionHasChanged false. The existing position examples (3 with index 1 gives 2, index 3 gives 0, index 4 leaves 3 on a long enough list) still hold. The field comment and the comments inside deleteBank that describe the throw and the out-of-range update have to be rewritten to match.

@@ -47,8 +47,8 @@
     private MyBanksAdapter mAdapter;
     private final static int REQUEST_CODE_BANK = 1;
     /**
-     * Set after any confirmed deletion, so going back can tell the caller that the saved cards
-     * changed.
+     * Set only after a confirmed deletion that really removed a card from the file, so going
+     * back can tell the caller that the saved cards changed.
      */
     private boolean positionHasChanged = false;
 
@@ -99,10 +99,12 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void click() {
                         // Deletes in the file first, then reads the file again so the adapter
-                        // shows the shortened list.
-                        positionHasChanged = true;
-                        deleteBank(position);
-                        getBanks();
+                        // shows the shortened list. A deletion that removed nothing is neither
+                        // reloaded nor reported to the caller.
+                        if (deleteBank(position)) {
+                            positionHasChanged = true;
+                            getBanks();
+                        }
                         deleteDialog.dismiss();
 
                     }
@@ -184,35 +186,37 @@
 
     /**
      * JSONArray.remove exists only from API 19, hence the KITKAT requirement on this method and
-     * its caller.
+     * its caller. Returns true only when a card was removed and the file was saved.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void deleteBank(int position) {
+    private boolean deleteBank(int position) {
         String phone = DriverApplication.getUserBean().getMobile();
         String bankJson = FileUtils.openFile(this, phone + ".json");
         try {
             JSONObject jsonObject = new JSONObject(bankJson);
+            JSONArray jsonArray = jsonObject.getJSONArray("banks");
+            // An index outside the array removes nothing and leaves the whole file, including
+            // "position", untouched.
+            if (position < 0 || position >= jsonArray.length()) {
+                return false;
+            }
+            jsonArray.remove(position);
             // With a saved position of 3, deleting index 1 gives 2, deleting index 3 gives 0 and
-            // deleting index 4 leaves 3. A missing "position" throws, and the file is then not
-            // saved.
-            int positions = jsonObject.getInt("position");
-            if (positions>position){
-                jsonObject.put("position",positions-1);
-            }else if (positions == position){
-                jsonObject.put("position",0);
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("banks");
-            // A card is removed only when position lies inside the array; an index outside it
-            // leaves the array as it was, though the position update above still happens.
-            for (int i=0;i<jsonArray.length();i++){
-                if (i == position){
-                   jsonArray.remove(position);
-                    break;
+            // deleting index 4 leaves 3. A file without "position" still loses the card and gets
+            // no position added.
+            if (jsonObject.has("position")) {
+                int positions = jsonObject.getInt("position");
+                if (positions>position){
+                    jsonObject.put("position",positions-1);
+                }else if (positions == position){
+                    jsonObject.put("position",0);
                 }
             }
             FileUtils.saveFile(this, DriverApplication.getUserBean().getMobile() + ".json", jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
